The downloads search filter only keeps an entry when the whole query appears as one unbroken piece of its title or alternate title. Typing "titan attack" hides "Attack on Titan", and so does any query whose words are in a different order or have other words between them. The filter should keep an entry when each word of the query appears in either title, ignoring case. Quoted text should still match as an exact phrase. An empty or blank query should keep showing everything, and a single-word query should behave as it does today.

The predicate in `test` reads the query from the `SearchFilter` held as `target`. It returns true straight away when `TextUtils.isEmpty(filter.query)` holds. Otherwise it lower-cases and trims the query, then keeps the `DownloadEntry` only if `title.toLowerCase().contains(query)` is true, or if a non-null `alternateTitle` contains it. The whole trimmed query is one substring. Every space in it therefore has to line up with a space in the title, and words can't be reordered or skipped.

This is a poor fit for how people type into a filter box. A user who remembers two words of a title types them in whatever order comes to mind, and usually leaves out short filler words. For the title "Attack on Titan", the query "titan attack" becomes "titan attack", which is not a substring of "attack on titan", so the entry is dropped. The query "attack titan" fails the same way. Only the exact run "attack on titan", or a piece of it, gets through.

What I want is the usual filter meaning: split the query into terms and keep the entry when every term is found. A term may be found in either the title or the alternate title, each on its own. Under this rule "titan attack" gives the terms "titan" and "attack", both are in "attack on titan", and the entry is kept. A single-word query such as "naruto" gives the one term "naruto" and is tested exactly as today, so the common case keeps its behaviour.

Splitting on whitespace alone takes away one thing the current code allows: asking for words that sit next to each other. To keep that, text between double quotes stays together as one term. So "\"attack on\" titan" needs the run "attack on" plus "titan" somewhere. A quote with no closing quote runs to the end of the query, and an empty pair of quotes adds nothing. A quote also ends the word that runs into it, so a"b gives "a" and "b". I leave the text inside quotes exactly as typed, spaces included, because a phrase is an explicit request for that exact run.

I considered calling `split("\\s+")` inline in `test`. It would cover plain words, but it can't handle quotes, and the loop in `test` would get tangled if the tokenising lived there too. A small private static method that turns the trimmed, lower-cased query into a `List` of terms keeps `test` readable. It also gives a single pure function that works without a `SearchFilter` or `DownloadEntry`. The method walks the characters once with a `StringBuilder` and a quoted flag. It needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

The blank-query case needs care, because the current comment spells out its behaviour. The emptiness check runs on the raw query. A query of only spaces passes that check and trims to "". Today `contains("")` is then true, so everything is kept. I keep that: when the tokeniser finds no terms it returns a single empty term, and every title contains "". A query made only of quote characters also lands there. That is a small change: today a lone `"` keeps only titles containing a quote character, and afterwards it keeps everything. I consider that the more useful reading of a query that holds no words.

The null handling stays as it is. `info.title` is still dereferenced without a check, so an entry with no title throws just as it does now. `alternateTitle` may be null and then matches no term. I lower-case both titles once, before the loop, instead of once per term. The loop breaks out with false at the first term that neither title contains, and the result starts as true, as it does today.

To check the change on examples, take the title "Attack on Titan" with a null alternate title. For "titan attack", the current code tests "attack on titan".contains("titan attack"), gets false and drops the entry. The new code tests "titan" and then "attack", both true, and keeps it. For "Attack Titans", the current code drops the entry, and so does the new code: "titans" is not in the title, so the loop returns false. That shows words still have to be present, just not in order.

A phrase example: with the title "Titan on Attack", the query "\"attack on\" titan" gives the terms "attack on" and "titan". "titan on attack" does not contain "attack on", so the entry is dropped, while "Attack on Titan" is kept. Under the current code both titles would be dropped, because neither contains the literal run `"attack on" titan`, quote characters included.

Nothing outside `test` changes. The other handlers, the `id` switch and the constructor are untouched, and `queryTerms` is private and static, so no caller can see it. The comments in and above `test` currently describe whole-query matching. I rewrite them to describe term matching and the blank-query path, so they are not left describing the old rule.

A unit test should pin down several cases for the tokeniser. Plain words split on runs of whitespace, including tabs. A quoted phrase comes back as one term. An unclosed quote runs to the end. Empty quotes give nothing, and an empty or quote-only query gives the single empty term. For the predicate, tests should cover: reordered words kept; a missing word dropped; one word found in the title and another in the alternate title, which keeps the entry; a null alternate title with a matching title; and a blank query keeping everything.

@@ -48,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -116,27 +117,34 @@
   public final Object target;
 
   /**
-   * Filter predicate: keeps a download entry when the filter query is empty, or when the title or
-   * alternate title contains the query, ignoring case.
+   * Filter predicate: keeps a download entry when the filter query is empty, or when every term of
+   * the query appears in the title or the alternate title, ignoring case. Terms are separated by
+   * whitespace, and text between double quotes stays together as one phrase.
    */
   @Override
   public final boolean test(Object o) {
     SearchFilter filter = (SearchFilter) target;
     DownloadEntry movie = (DownloadEntry) o;
     // The emptiness check runs on the raw query, before trimming. A query of only spaces passes
-    // it, trims to "", and contains("") is true, so every entry is kept.
+    // it, trims to "" and yields a single empty term that every title contains, so every entry is
+    // kept.
     boolean empty = TextUtils.isEmpty(filter.query);
     boolean result = true;
     if (!empty) {
       String query = filter.query.toLowerCase().trim();
       DownloadTaskInfo info = movie.info;
-      String title = info.title;
-      String alternateTitle = info.alternateTitle;
       // title is dereferenced without a null check, so every entry must have one. alternateTitle
-      // may be null and then counts as no match.
-      if (!title.toLowerCase().contains(query)
-          && (alternateTitle == null || !alternateTitle.toLowerCase().contains(query))) {
-        result = false;
+      // may be null and then matches no term.
+      String title = info.title.toLowerCase();
+      String alternateTitle =
+          info.alternateTitle == null ? null : info.alternateTitle.toLowerCase();
+      // Each term may match either title on its own, so "titan attack" keeps "Attack on Titan".
+      for (String term : queryTerms(query)) {
+        if (!title.contains(term)
+            && (alternateTitle == null || !alternateTitle.contains(term))) {
+          result = false;
+          break;
+        }
       }
     }
     return result;
@@ -434,6 +442,44 @@
   }
 
   /**
+   * Splits a lower-cased, trimmed filter query into the terms that must all match. Whitespace
+   * separates terms, and text between double quotes stays together as one phrase, so
+   * "attack on" titan yields two terms. A quote left open runs to the end of the query, and empty
+   * quotes add nothing. A query with no terms yields a single empty term, which every title
+   * contains.
+   */
+  private static List<String> queryTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        // A quote ends the running word or phrase either way, so a"b yields a and b.
+        if (current.length() > 0) {
+          terms.add(current.toString());
+          current.setLength(0);
+        }
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          terms.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      terms.add(current.toString());
+    }
+    if (terms.isEmpty()) {
+      terms.add("");
+    }
+    return terms;
+  }
+
+  /**
    * id must select a handler that expects target's class. Both are final and cannot be re-paired
    * later.
    */
